Bitmaps loaded from resources, assets or local files always decode at full size, or at a power-of-two sample factor that the caller must work out by hand. Large images, such as photos on disk or big background assets, can cost tens of megabytes before they are scaled down for an LCD-sized view. I would like to ask the manager for a bitmap from any of these three sources that fits within a given maximum width and height. The manager should work out the reduction itself from the image's real size, so callers no longer load oversized bitmaps or guess sample factors.

The manager has three ways to get pixels from an image source. GetResourceBitmap decodes a resource id. GetAssetBitmapImmutable and GetAssetBitmapMutable open an asset through the main activity. GetLocalBitmap decodes a file path. Only one path gives any control over sampling: GetResourceBitmap(int id, int inSampleSize). It passes the caller's number straight into BitmapFactory.Options. The comment above it says the decoder treats the number as a power of two, shrinking 1024×768 to 256×192 at 4.

That overload pushes the hard part onto the caller, who must already know the image's pixel size to pick a sensible factor. The asset and local-file paths have no such option at all. GetLocalBitmap calls decodeFile with no options, so a 4000×3000 photo comes back as a full 4000×3000 ARGB bitmap, about 48 MB, even if it is shown on a screen whose size the manager already reports through GetLCDWidth and GetLCDHeight. The manager is the natural place to close this gap, because it already wraps every decode call.

I want one helper that turns a source size and a maximum size into a power-of-two sample factor, and one size-bounded loader per source. The helper starts at 1 and doubles while the sampled width or height is still larger than the limit. It computes the sampled size with rounding up, (src + n − 1) / n, rather than plain integer division. The decoder probably produces the rounded-up size for odd dimensions, and rounding up keeps the promise that the result never exceeds the limit. The loop always ends: once the factor reaches the source size, the sampled dimension is 1, which is within any positive limit. If the source size is unknown (outWidth stays at −1 when the bounds decode fails) or a limit is zero or negative, the helper returns 1 and the decode happens at full size. That matches what the existing calls do today rather than inventing an error.

Each loader uses the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The factor is computed from those values, inJustDecodeBounds is cleared, and the second pass decodes for real. For resources both passes go through decodeResource with m_resources, as the existing overloads do. Density scaling is part of decodeResource, and the bounds pass should report the size the decoder will actually produce, so the factor is computed against the bitmap the caller will really get. I should still check that on a high-density device with a drawable from a lower-density folder. For local files both passes use decodeFile, so a missing file behaves as in GetLocalBitmap: the bounds pass leaves −1, the factor is 1, and the real decode returns null.

Assets need more care, because the bounds pass consumes the stream. The asset loader therefore opens the asset twice, each time in its own try-with-resources through AppManager.GetMainActivity().getAssets(), as the existing asset methods do. Any failure returns null, matching the catch-and-return-null style of GetAssetBitmapMutable. I decode with BitmapFactory.decodeStream rather than Drawable.createFromStream, because createFromStream does not accept Options. With no Resources passed, neither path applies density scaling, so the pixel size is the same as the existing asset loaders would give at full size. The result is an ordinary decoded bitmap, immutable like GetAssetBitmapImmutable's. Callers who need to draw on it can copy it, as the mutable variant does.

I considered other ways. One is a "fit" flag on the existing GetResourceBitmap(int, int), but that would change what callers who pass a sample factor today get. Another is scaling after a full decode with createScaledBitmap, as GetResBitmap does. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, and it gives an exact size rather than a bound. Sampling at decode time is the only approach that keeps peak memory down. Exact resizing to the target stays available by passing the sampled result through the existing transform helpers.

Take 1024×768 with a limit of 300×300. Today GetResourceBitmap(id, 4) is needed to get 256×192, and the caller has to know to choose 4. With the new lines, factor 1 gives 1024 > 300, factor 2 gives 512 > 300, and factor 4 gives 256 and 192, both within the limit, so the result is 256×192. That agrees with the example in the existing comment. Take a 4000×3000 file with a limit of 1080×1920. GetLocalBitmap returns 4000×3000. The new loader tries 4000 > 1080, then 2000 > 1080, then 1000 ≤ 1080 and 750 ≤ 1920, so it decodes at factor 4 to 1000×750, around 3 MB in ARGB.

The result is a bound, not a target. Because factors are powers of two, an image can come out much smaller than the limit. For example, 1100×100 with a limit of 1080×1080 needs factor 2 and gives 550×50. That is the price of decode-time sampling, and the new comments say the result stays within the limit rather than matching it.

Nothing existing changes. The current methods keep their signatures and behaviour, and the callers that set up the singleton and read the LCD size or density are untouched. The new resource loader has the same precondition as the other resource getters: SetResources must have been called. The asset loader needs the main activity, as the other asset loaders do. The helper is private and static, so it adds nothing to the public surface apart from the three loaders.

Tests should pin down the helper's arithmetic. 1024×768 at 300×300 gives 4. A source already within the limit gives 1. A limit of 0 or an unknown −1 source gives 1. A limit of 1×1 gives a factor at least as large as the larger dimension, rounded to a power of two. Against real decodes, the test should check that the returned width and height never exceed the requested maximum, and that a missing file or asset still yields null.

@@ -156,6 +156,25 @@
 	}	
 	
 	/**
+	 * 최대 크기에 맞춘 리소스 비트맵 가져오기.
+	 * The result stays within maxWidth×maxHeight, but may be smaller because the decoder only
+	 * samples by powers of 2.
+	 * @param id
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public Bitmap GetResourceBitmapFit(int id, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(m_resources, id, options);
+		options.inSampleSize = CalcInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(m_resources, id, options);
+	}	
+	
+	/**
 	 * 리소스 비트맵 가져오기. 32bit.
 	 * @param id
 	 * @return
@@ -404,6 +423,39 @@
 	}	
 	
 	/**
+	 * 최대 크기에 맞춘 에셋 비트맵 가져오기.
+	 * @param filename
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public Bitmap GetAssetBitmapFit(String filename, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the asset is opened again for the real decode.
+		try (InputStream is = AppManager.GetMainActivity().getAssets().open(filename))
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = CalcInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = AppManager.GetMainActivity().getAssets().open(filename))
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}	
+	
+	/**
 	 * 비트맵 파일 읽기.
 	 * @param filepath
 	 * @return
@@ -413,4 +465,44 @@
 		return BitmapFactory.decodeFile(filepath);
 	}
 	
+	/**
+	 * 최대 크기에 맞춘 비트맵 파일 읽기.
+	 * @param filepath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public Bitmap GetLocalBitmapFit(String filepath, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = CalcInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	/**
+	 * 최대 크기에 맞는 2의 거듭제곱 샘플 크기 계산.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int CalcInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		int inSampleSize = 1;
+		// An unknown source size or a missing limit means full size.
+		if(srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return inSampleSize;
+		
+		// Round the sampled size up so the decoded bitmap never exceeds the limit.
+		while((srcWidth + inSampleSize - 1) / inSampleSize > maxWidth
+				|| (srcHeight + inSampleSize - 1) / inSampleSize > maxHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 }
